A terminal development plan row carries its completion date and its created-in-app flag only as raw text, so any screen that wants to know whether a plan is late, how many days are left, or whether it came from the app has to interpret that text itself. The row should answer these questions directly for a day the caller supplies, counting calendar days, with the due day itself not counting as late. A missing or malformed date must never look late or due soon. Existing fields, accessors and the text they return must stay as they are.

The row is a passive holder. Its completion date is a String documented as being in Y-m-d form, with the explicit remark that nothing here parses or checks it, and its app-created marker is the letter Y or N. Both are fine for showing on screen, and the detail screen does exactly that with the date: it puts the getter's result straight into a text view. Neither is any help for a decision.

The date is the more serious gap. A plan with a target day invites the questions of whether it is late and whether it is nearly due, and with the present class each caller has to parse the text on its own. The tempting shortcut is to compare strings, which works only while every month and day is padded. With "2019-3-9" against "2019-03-10", the sixth character is '3' on one side and '0' on the other, so the earlier day sorts as the later one. The comment promises the Y-m-d order but says nothing about checked padding, so I do not want callers leaning on that.

One option is to turn the field itself into a Date. I reject it: the field is public, the getter feeds text views, and the value is probably filled from a server response by name. Changing the type would break the screen and very likely the parsing of the response. The text stays the stored truth, and the interpretation is computed from it on demand. That also keeps the header's promise about serializability, since no new instance field appears.

So I add daysToCompletion, which takes the current day as a Date and returns the number of calendar days left. It gives 0 on the due day, a positive number before it and a negative one after it. The day is a parameter rather than read from the clock inside, because a list can then judge every row against the same moment, and a test can pick any day it likes.

The result is an Integer, with null when the date is absent or is not a real date. A sentinel number such as -1 would collide with "one day late", and 0 would collide with "due today", so a distinct absence is the honest answer. Since a null Integer is easy to unbox by accident, I add two boolean questions on top, isPastCompletion and isCompletionWithin. Both return false for a missing date, and I expect most screens to need only those.

Counting days needs some care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change: in New York, the midnights of 10 and 11 March 2019 are 23 hours apart, which truncates to 0 days. I therefore take the caller's day as the device shows it, write it out as a date, and read both dates back as UTC midnights. Those always differ by an exact multiple of DAY_MILLIS, so the division leaves no remainder.

Take completedate "2019-03-01". Today the object can only hand back that string, whatever the day is. With the new methods, a moment on the evening of 1 March gives 0, and isPastCompletion is false even though midnight of the due day is long gone. On 27 February the count is 2, so isCompletionWithin with 3 days is true. On 2 March the count is -1, isPastCompletion is true, and isCompletionWithin is false because a late plan is no longer an approaching one.

The parsing sits in one private helper, parseDay. It is strict about the calendar, so "2019-02-30" yields null instead of sliding into March, and it insists that the whole trimmed text is consumed, so "2019-03-01abc" is refused as well. Unpadded text such as "2019-3-9" is still accepted and means 9 March. An empty string also comes out as null, because the parser finds no date in it. I use Locale.US so that the digits and the calendar do not follow the phone's language settings.

SimpleDateFormat is not safe to share between threads, so the helper builds one per call rather than keeping a static instance. A row is judged once or a few times when it is drawn, so that cost is probably negligible. The two new constants are static and private, so they are not part of an instance's serialized data. The class declares no serialVersionUID, so its computed id does change with new public methods, but that matters only if instances are kept across app versions; the detail screen reads the row from an Intent, which should be safe.

The flag gets a smaller companion, wasCreatedByApp, which is true only for exactly "Y". A null, "N" or anything unexpected is false. I keep the comparison exact because the field is documented as holding the letter Y or N, and widening it to lower case would be inventing a format. I avoid an is-prefixed name with no arguments here, since some JSON libraries treat such a method as a property, and I would rather not add a key to anything that may be sent back.

One limit deserves stating in the comment on isPastCompletion: it looks at the date alone. The row also has planstatus, but the field's comment says only that it is a status and gives no list of values, so I cannot tell which one means finished. Guessing would give wrong answers silently. A screen that wants to mark only open plans as late has to combine the two. The header and the comments on both text fields also need rewording, because the header's "plain getters and setters" will no longer cover every method and "nothing here parses" stops being true.

A test should pin the three days around the due date, including a late hour on the day itself, and a span across a daylight saving change with the default zone set to one that has it. It should also cover null, empty, impossible and trailing-text dates, expecting null from the count and false from both questions, and the unpadded form. For the flag, "Y", "N" and null are enough. Finally, getCompletedate should still return the exact text that was set, even when that text is not a date.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one terminal development plan row, read and written through plain
- * getters and setters that add no checks or conversion. Being Serializable lets an instance go
+ * getters and setters that add no checks or conversion. A few extra methods interpret the stored
+ * completion date and app flag without changing them. Being Serializable lets an instance go
  * into an Intent or Bundle. That holds only while every field type is serializable, as the current
  * String and int fields are.
  */
 package com.zalderio.snowbeer.app.entity.expensepolicy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TerminalDevListEntity implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String regioncd;// 代表处编号 非空,
     public String planid;// 计划id 非空,
     public String tmncd;// 终端编码 非空,
@@ -16,12 +25,13 @@
     public String curcoopration;// 目前商品容量,
     public String targetcoopration;// 经营目标,
     /**
-     * Kept as a String in Y-m-d form, and nothing here parses or checks it.
+     * Kept as a String in Y-m-d form and not checked when set. daysToCompletion and the methods
+     * built on it parse it on demand and treat text that is not a date as no date.
      */
     public String completedate;// 完成日期 Y-m-d ,
     /**
      * Holds the letter Y or N as text rather than a boolean, so comparisons must use string
-     * equality.
+     * equality, as wasCreatedByApp does.
      */
     public String isappcreate;//是否为app创建 Y N
     public String planstatus;//状态
@@ -86,12 +96,49 @@
         this.completedate = completedate;
     }
 
+    /**
+     * Counts calendar days from the given day to the completion date: 0 on the date itself,
+     * negative once it has passed. Returns null when completedate is missing or not a date.
+     */
+    public Integer daysToCompletion(Date today) {
+        Date due = parseDay(completedate);
+        if (due == null) {
+            return null;
+        }
+        // Both days are compared as UTC midnights, so daylight saving cannot shift the count.
+        String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return (int) ((due.getTime() - parseDay(todayText).getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True from the day after the completion date. Looks at the date only, not at planstatus.
+     */
+    public boolean isPastCompletion(Date today) {
+        Integer left = daysToCompletion(today);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the completion date is today or at most the given number of days ahead.
+     */
+    public boolean isCompletionWithin(Date today, int days) {
+        Integer left = daysToCompletion(today);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public String getIsappcreate() {
         return isappcreate;
     }
 
     public void setIsappcreate(String isappcreate) {
         this.isappcreate = isappcreate;
+    }
+
+    /**
+     * True only when isappcreate is exactly Y; an unset flag counts as not created by the app.
+     */
+    public boolean wasCreatedByApp() {
+        return "Y".equals(isappcreate);
     }
 
     public String getPlanstatus() {
@@ -109,4 +156,21 @@
     public void setPlancount(int plancount) {
         this.plancount = plancount;
     }
+
+    /**
+     * Reads a Y-m-d text as midnight UTC of that day, or returns null when the whole text is not
+     * a real calendar date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
